A request built on the shared reply callback cannot vary the common parameters. A value a task sets beforehand is overwritten, and a change made afterwards no longer matches the signature. Device number and oaid are always sent, although the common-data code can already leave them blank. A parameter map that goes through twice is also signed with its old signature still in it.

Let a single request adjust common fields before signing and withhold the two device values, with the field names available to tasks. Always drop an old signature first. Requests that ask for nothing special must send what they send today.

The two-argument getCommonData does three jobs in one run. It puts the common fields into the map, turns empty values into empty strings, and signs the result with the app key. Nothing can step in between the first job and the last. For a caller that accepts the defaults this is fine, but it leaves no moment at which a request can say that one field should differ.

ReplyCallback inherits that limit. Its splicingCommonData simply returns getCommonData(paramsMap), the form that always includes device_no and oaid. The boolean that would blank those two exists one level down, yet a callback can reach it only by replacing splicingCommonData altogether. The callback already offers override points for the reply, such as onParseJson, so the missing part is the same kind of choice on the request side.

Take a task that wants type to be "1". If it puts "1" in its own map, the present code overwrites it with "0" before sending. If it overrides splicingCommonData, calls super and then puts "1", the map carries type "1" with a signature computed while type was "0". The first attempt is lost without a word, and the second sends a signature that does not describe the parameters beside it.

The second weakness is in the signing itself. The map is filled in place and returned, so after one pass the caller's map holds a "sign" entry. If the same map passes through again, that entry is still present when getParamsSign receives it. The comment there promises a signature that covers everything except itself, and on a second pass these lines alone no longer guarantee that. EncryptUtils may skip the key on its own, which still has to be checked, but this method should not lean on it.

I split the work at the point where a request needs to step in. A private fillCommonData puts the fields, and a private signCommonData blanks empty values and signs. The two-argument getCommonData becomes those two calls in a row, so its signature and its meaning stay. TimeReportTask and OrderTaskV2 return getCommonData(paramsMap) from their own callbacks, and they keep working without being touched.

ReplyCallback then runs the same two steps with a hook between them. A needDeviceInfo method returning true decides whether the real device values are filled, and an empty onCommonData receives the filled map. With both defaults in place the sequence is the same as getCommonData(paramsMap), so existing anonymous callbacks send the same fields. I prefer overridable methods to more constructor arguments, because that is how this class already lets a request differ.

I considered letting a value already in the caller's map win over the common one. That would need no hook, but it would change requests silently: any task that happens to set a key such as version or type today gets the common value, and after such a change it would send its own. An explicit hook keeps the present precedence for everyone who does not ask for something else. I also considered signing again after a late change, but that computes a signature only to throw it away.

Blanking has to move along with signing and not with filling. A hook may well put null to clear a field, and the loop must still run after it so that the key enters the signature as an empty string. If blanking stayed in the fill step, a null from the hook would reach getParamsSign and the sent parameters. With the loop in signCommonData, both paths get the same treatment.

With needDeviceInfo returning false, a request goes through the existing else branch: device_no and oaid are both present as "", and neither getDeviceId nor Ut.getOaid is called for them. That is why I keep this choice apart from onCommonData. A hook that clears the two keys afterwards would produce the same parameters, but the values would already have been looked up. The other fields, imei and androidId among them, are filled as before, because the existing flag covers only those two.

For the second pass, signCommonData removes the "sign" key before doing anything else. Suppose a map contains code = "123" and goes through twice while the common values stay the same. At present the second call hands getParamsSign a map that also contains the first signature. Under the new order both calls hand over the same set of parameters, so the second signature equals the first as long as getParamsSign depends only on its inputs, which is probably the case. A "sign" set by a task or a hook is dropped too; it would have been overwritten by the final put in any case.

A hook is only useful if its author hits the right key. The names mix styles, with gameId, sdk_version and device_no side by side, and a typo would add a new parameter while the common one stays. I therefore give every common field, and sign, a protected constant, and have both the fill and the signing use it. The short explanations that sit above the puts move to the constants, where someone writing a hook will look for them. The strings themselves stay exactly as they are, since the server depends on them.

I keep the order in which the fields are put. For a HashMap it hardly matters, but a caller might pass a map that remembers insertion order, and I see no gain in regrouping the fields by topic at that risk. The map is still modified in place and returned, and the comment on that return now speaks of signing, because filling happens elsewhere. The header comment and the comment on ReplyCallback also need to mention the new step.

One compatibility point deserves a check. ReplyCallback no longer goes through getCommonData, so a task class that overrides that method would stop influencing its reply callbacks. I do not expect such an override, since the natural use is to call it, but a search through the subclasses should confirm it before this goes in. The new helpers are private so that no subclass comes to depend on the split itself.

Tests should first pin the default: for the same input map, a plain ReplyCallback and getCommonData give equal maps, including sign. Then a callback that sets type to "1" must return "1" with a signature equal to getParamsSign over the map without sign. A hook that puts null must yield "". A callback that declines device data must return both keys as "". Finally, passing one map through twice with unchanged common values must give the same signature both times.

@@ -4,7 +4,9 @@
  * device and SDK fields, blanks empty values and adds a signature computed with the app key.
  * ReplyCallback ties these together for each request: it adds the common data before sending, then
  * turns the encrypted reply into a JSONObject that subclasses can reshape. Subclasses can override
- * onParseJson and onParseError to replace the default results.
+ * onParseJson and onParseError to replace the default results, and needDeviceInfo and onCommonData
+ * to vary the common data of a single request before it is signed. The PARAM_ constants name the
+ * common fields.
  */
 package com.talvirio.gamesdk.task;
 
@@ -30,6 +32,44 @@
 
 public class BaseHttp {
 
+    // Names of the common parameters. A request that replaces one of them in onCommonData must use
+    // the same key, otherwise it adds a parameter instead of changing one.
+
+    // gameid
+    protected static final String PARAM_GAME_ID = "gameId";
+    // imei
+    protected static final String PARAM_IMEI = "imei";
+    // APK版本
+    protected static final String PARAM_VERSION = "version";
+    // mac
+    protected static final String PARAM_MAC = "mac";
+    // 区域channel
+    protected static final String PARAM_CID = "cid";
+    // 用户唯一标识
+    protected static final String PARAM_UDID = "udid";
+    // 系统标记
+    protected static final String PARAM_TYPE = "type";
+    // 大渠道号
+    protected static final String PARAM_CHANNEL = "channel";
+    // 手机型号
+    protected static final String PARAM_MODEL = "model";
+    // UserAgent
+    protected static final String PARAM_UA = "ua";
+    // GID 标识
+    protected static final String PARAM_GID = "gid";
+    // 安卓ID标识
+    protected static final String PARAM_ANDROID_ID = "androidId";
+    // Android SDK版本号
+    protected static final String PARAM_SDK_VERSION = "sdk_version";
+    // 设备联网类型
+    protected static final String PARAM_NETWORK = "network";
+    // 设备标识码
+    protected static final String PARAM_DEVICE_NO = "device_no";
+    // oaid
+    protected static final String PARAM_OAID = "oaid";
+    // 签名
+    protected static final String PARAM_SIGN = "sign";
+
     /**
      * Header set for the v3 endpoints used by postMergeV3; unlike getRsaHeader, it adds no
      * contextType.
@@ -92,45 +132,52 @@
      * @return 追加后的参数
      */
     protected Map<String, String> getCommonData(Map<String, String> paramsMap, boolean init) {
-        // gameid
-        paramsMap.put("gameId", DataCenterFuse.getInstance().getAppId());
-        // imei
-        paramsMap.put("imei", DataCenterFuse.getInstance().getImei());
-        // APK版本
-        paramsMap.put("version", DataCenterFuse.getInstance().getVersion());
-        // mac
-        paramsMap.put("mac", DataCenterFuse.getInstance().getMac());
-        // 区域channel
-        paramsMap.put("cid", DataCenterFuse.getInstance().getCurrChannels());
-        // xhhd 用户唯一标识
-        paramsMap.put("udid", DataCenterFuse.getInstance().getUdid());
-        // 系统标记
-        paramsMap.put("type", "0");
-        // 大渠道号
-        paramsMap.put("channel", DataCenterFuse.getInstance().getChannelSyId());
-        // 手机型号
-        paramsMap.put("model", DataCenterFuse.getInstance().getModel());
-        // UserAgent
-        paramsMap.put("ua", Ut.getUserAgent(ApiCenterFuse.getInstance().getApplication()));
-        // GID 标识
-        paramsMap.put("gid", DataCenterFuse.getInstance().getDistinctId());
-        // 安卓ID标识
-        paramsMap.put("androidId", Ut.getAndroidId(ApiCenterFuse.getInstance().getApplication()));
-        // xhhd Android SDK版本号
-        paramsMap.put("sdk_version", Constants.VERSION_NAME);
-        // 获取设备联网类型
-        paramsMap.put("network", DeviceUtils.getNetType(ApiCenterFuse.getInstance().getApplication()));
+        fillCommonData(paramsMap, init);
+        return signCommonData(paramsMap);
+    }
+
+    /**
+     * 填入公共参数；空值处理与签名由 signCommonData 完成
+     *
+     * @param init 是否带上设备信息
+     */
+    private void fillCommonData(Map<String, String> paramsMap, boolean init) {
+        paramsMap.put(PARAM_GAME_ID, DataCenterFuse.getInstance().getAppId());
+        paramsMap.put(PARAM_IMEI, DataCenterFuse.getInstance().getImei());
+        paramsMap.put(PARAM_VERSION, DataCenterFuse.getInstance().getVersion());
+        paramsMap.put(PARAM_MAC, DataCenterFuse.getInstance().getMac());
+        paramsMap.put(PARAM_CID, DataCenterFuse.getInstance().getCurrChannels());
+        paramsMap.put(PARAM_UDID, DataCenterFuse.getInstance().getUdid());
+        paramsMap.put(PARAM_TYPE, "0");
+        paramsMap.put(PARAM_CHANNEL, DataCenterFuse.getInstance().getChannelSyId());
+        paramsMap.put(PARAM_MODEL, DataCenterFuse.getInstance().getModel());
+        paramsMap.put(PARAM_UA, Ut.getUserAgent(ApiCenterFuse.getInstance().getApplication()));
+        paramsMap.put(PARAM_GID, DataCenterFuse.getInstance().getDistinctId());
+        paramsMap.put(PARAM_ANDROID_ID, Ut.getAndroidId(ApiCenterFuse.getInstance().getApplication()));
+        paramsMap.put(PARAM_SDK_VERSION, Constants.VERSION_NAME);
+        paramsMap.put(PARAM_NETWORK, DeviceUtils.getNetType(ApiCenterFuse.getInstance().getApplication()));
         // 设备信息非必填 device_no 标识码 唯一标识
         if (init) {
             // When init is true, the real device id and oaid are sent; otherwise both keys are
             // still present but set to "".
-            paramsMap.put("device_no", DataCenterFuse.getInstance().getDeviceId());
-            // oaid
-            paramsMap.put("oaid", Ut.getOaid(ApiCenterFuse.getInstance().getApplication()));
+            paramsMap.put(PARAM_DEVICE_NO, DataCenterFuse.getInstance().getDeviceId());
+            paramsMap.put(PARAM_OAID, Ut.getOaid(ApiCenterFuse.getInstance().getApplication()));
         } else {
-            paramsMap.put("device_no", "");
-            paramsMap.put("oaid", "");
-        }
+            paramsMap.put(PARAM_DEVICE_NO, "");
+            paramsMap.put(PARAM_OAID, "");
+        }
+    }
+
+    /**
+     * 空值补成空串后对全部参数签名
+     *
+     * @return 签名后的参数
+     */
+    private Map<String, String> signCommonData(Map<String, String> paramsMap) {
+        // A map that was signed before still holds its old signature, which must not enter the new
+        // one.
+        paramsMap.remove(PARAM_SIGN);
+
         // Null or empty values become "" so every key enters the signature with a defined value;
         // only existing keys are rewritten.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -142,14 +189,15 @@
         // The signature is computed before "sign" is added, so it covers every other parameter but
         // not itself.
         String sign = EncryptUtils.getParamsSign(paramsMap, DataCenterFuse.getInstance().getAppKey());
-        paramsMap.put("sign", sign);
-
-        // The caller's map is filled in place and returned, not copied.
+        paramsMap.put(PARAM_SIGN, sign);
+
+        // The caller's map is signed in place and returned, not copied.
         return paramsMap;
     }
 
     /**
-     * 请求回调：发送前追加公共参数并签名；回包用回包私钥 RSA 解密、Base64 解码后解析为 JSON，
+     * 请求回调：发送前追加公共参数，交 onCommonData 调整后签名；
+     * 回包用回包私钥 RSA 解密、Base64 解码后解析为 JSON，
      * 交 onParseJson；出错时记日志并返回 onParseError 的结果
      */
     protected abstract class ReplyCallback extends HttpCallback {
@@ -167,9 +215,11 @@
 
         @Override
         public Map<String, String> splicingCommonData(Map<String, String> paramsMap) {
-            // Delegates to the outer BaseHttp, which is reachable because this is an inner,
-            // non-static class.
-            return getCommonData(paramsMap);
+            // The same steps as getCommonData, taken from the outer BaseHttp, with onCommonData
+            // called in between: what it changes is still blanked and covered by the signature.
+            fillCommonData(paramsMap, needDeviceInfo());
+            onCommonData(paramsMap);
+            return signCommonData(paramsMap);
         }
 
         @Override
@@ -193,6 +243,21 @@
         }
 
         /**
+         * 本次请求是否带上 device_no 与 oaid；默认带上，返回 false 时两项为空串
+         */
+        protected boolean needDeviceInfo() {
+            return true;
+        }
+
+        /**
+         * 公共参数已填入、尚未签名时调用，可用 PARAM_ 常量改写本次请求的参数；默认不改
+         *
+         * @param paramsMap 本次请求的全部参数；空值随后补成空串，sign 由签名步骤写入
+         */
+        protected void onCommonData(Map<String, String> paramsMap) {
+        }
+
+        /**
          * 解析出的回包（请求线程）；默认原样返回
          */
         protected Object onParseJson(JSONObject json) {
